An element declaration only hands out its raw occurrence bound, so each caller has to remember that -1 means unbounded. Code should be able to ask the declaration directly whether the element can repeat, and whether a given number of occurrences is allowed.

Today the declaration stores maxOccurs, which starts at 1, and getMaxOccurs returns it untouched. NO_LIMIT is -1, so the bound is not a plain number: unbounded sorts below every real count. Anyone reading it has to treat that value separately. WDWSEntiteXSD already does so, testing for greater than 1 or equal to a literal -1 to decide whether an entity repeats.

The slip I want to make hard is the obvious comparison. With maxOccurs at NO_LIMIT and 3 occurrences, 3 <= getMaxOccurs() is 3 <= -1, which is false, although any number is fine. Returning Integer.MAX_VALUE for the unbounded case would make that comparison work, but it would leave the existing test against -1 as dead code, with only its greater-than-1 half still matching. So getMaxOccurs keeps its result, and the interpretation goes into two questions beside it: isRepeated and acceptsCount.

isRepeated is true for a bound above 1 or equal to NO_LIMIT, the same condition that caller spells out, so it could move over later without a change in behaviour. A bound of 1 gives false, 5 gives true, -1 gives true. acceptsCount gives true for 3 when the bound is -1, and false for 3 when the bound is 2. Zero occurrences depend on the optional flag rather than the upper bound, so 0 is accepted only for an optional element, and a negative count is never accepted. The declaration has just that flag for the lower end, so a schema minimum above 1 cannot be enforced here; the comment should say that absence is governed by the flag and not promise more.

NO_LIMIT also deserves a comment, since its meaning matters to both answers. A test should pin bounds of 0, 1, 2 and NO_LIMIT for isRepeated, and for acceptsCount the counts -1, 0, the bound itself and one past it, with the optional flag both on and off.

@@ -22,6 +22,9 @@
 	 * Defaults to 1 until setMaxOccurs changes it.
 	 */
 	private int maxOccurs = 1;
+	/**
+	 * Value of maxOccurs for an element that may occur any number of times.
+	 */
 	public static final int NO_LIMIT = -1;
 
 	ElementDecl(String name,ElementNode owner)
@@ -78,6 +81,22 @@
 	public final int getMaxOccurs()
 	{
 		return this.maxOccurs;
+	}
+	
+	public final boolean isRepeated()
+	{
+		return maxOccurs > 1 || maxOccurs == NO_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the element may occur count times. Only an optional element may be absent.
+	 */
+	public final boolean acceptsCount( int count )
+	{
+		if (count <= 0)
+		    return count == 0 && optional;
+		
+		return maxOccurs == NO_LIMIT || count <= maxOccurs;
 	}
 	
     private final static String assertMessages[] = {
